Cancelling push settings requests can leave the settings stuck. cancelCurrentRequests only asks the bridge to drop its requests and leaves the busy state as it is. If a cancelled request never replies, every later sync or update fails at once. Values that were being sent when the update was cancelled are no longer marked as pending, so they can be lost. A late reply to a cancelled request could also end a newer request early. After a cancel, the settings should be free for new requests, unconfirmed values should stay pending, and the caller should get exactly one failure.

PushSettings lets one request run at a time through updateState. syncWithServer and updateServer both refuse to start unless the state is IDLE. Each one sets SYNCING or UPDATING before it calls the bridge, and only its two bridge callbacks set the state back to IDLE. cancelCurrentRequests checks that the state is not IDLE and calls bridge.cancelAll(). It does nothing else: it does not touch updateState or needsToUpdate, and it does not tell the waiting caller anything.

This only works if a cancelled request still delivers onFailure. With many HTTP stacks a cancelled request delivers nothing. Whether cancelAll delivers anything here still has to be checked, but this class should not depend on the answer. If nothing arrives, updateState stays SYNCING or UPDATING forever. syncWithServer then calls onFailure at once on every call. updateServer sets needsToUpdate and also fails at once. Notification settings can no longer reach the server until the object is rebuilt.

A cancelled update also loses data. updateServer clears needsToUpdate as the values go out. A cancel means the server may never have received or stored them. If no failure reply comes, nothing sets the flag again, so the next sync fetches server values and overwrites the user's switches.

Here is a concrete case. The user turns likes off, so likesEnabled is false and updateServer starts: state UPDATING, needsToUpdate false. Then cancelCurrentRequests runs. Under the present lines, if the bridge stays silent, the state stays UPDATING and needsToUpdate stays false. The next syncWithServer reports failure without doing anything, and the caller of the cancelled update never hears back. Under the new lines, the cancel sets the state to IDLE and needsToUpdate to true, and the cancelled caller gets one onFailure. The next syncWithServer sees the pending flag and goes through updateServer, which sends likesEnabled as off again.

There is a second problem once the state is reset on cancel. A reply to the cancelled request may still arrive later if the bridge delivers it after all. If a new request has started by then, that stale onSuccess or onFailure would set updateState to IDLE while the new request is still in flight, and would call the old caller's callback a second time. A stale update failure would also set needsToUpdate, and a stale sync success could merge old server values. So the callbacks need a way to tell whether they belong to the request that is current now.

I use a counter, requestGeneration. It goes up when a request starts and again when one is cancelled. Each anonymous callback captures the value from when its request started. If the value no longer matches, the callback returns at once and changes nothing. I considered checking updateState inside the callbacks instead, but that cannot tell an old UPDATING from a new one. I also considered asking the bridge for per-request cancellation, but that means changes outside this class, and cancelAll is all it is given today.

For the single failure, I store the current caller's callback in pendingCallback when a request starts and clear it when a current reply is handled. The cancel takes it, clears the field and calls onFailure on it. Because stale replies are ignored, this holds in both cases. If the bridge stays silent, the cancel is the only notice. If the bridge does deliver a failure, that delivery is dropped by the counter check. Either way the caller gets exactly one outcome.

Order matters inside cancelCurrentRequests. I change the state, bump the counter and take the pending callback before calling bridge.cancelAll(). If cancelAll delivers onFailure synchronously, that reply is already stale and is ignored, so it cannot call the caller's callback before the cancel does. The callback is notified last, after the object is back to IDLE, so a caller that retries from inside onFailure can start a new request.

needsToUpdate is set again only when the cancelled request was UPDATING. A cancelled SYNCING fetch sent nothing. If an edit was recorded during that fetch, the flag is already true because updateServer sets it before its busy check. Leaving the flag alone for syncs avoids a pointless upload. I do not save the app data on cancel, just as the update failure path does not save. The flag is persisted the next time the app data is saved.

In the success paths, the counter is set and pendingCallback is stored before the bridge is called. So a bridge that replies synchronously from inside showPushSettings or updatePushSettings still passes the check and clears the pending callback. When no cancel happens, nothing else changes: the merge of edits made while a request is in flight, the second save after an update, and the onFailure callers get when the object is busy all work as before. A stale successful update reply that is ignored can at most cause one extra upload of the same values, because the cancel has already marked them pending.

Three comments become untrue and need fixing. The needsToUpdate doc must mention that a cancelled update sets it. The fetch-path comment says only a reply brings SYNCING back to IDLE, and it must mention the cancel. The cancelCurrentRequests doc should describe the reset, the pending values and the single failure notice.

A test should start an update with a bridge that never replies, cancel it, and check four things. The cancelled callback gets exactly one onFailure. A following syncWithServer goes out instead of failing at once. The values are sent again because needsToUpdate is true. Another case should deliver the old request's reply after a new sync has started, and check that the new request's state and callback are left alone. The existing sync test with two PushSettings instances should behave the same, since it never cancels.

@@ -32,7 +32,19 @@
 	private PushSettingsUpdateState updateState = PushSettingsUpdateState.IDLE;
 
 	/**
-	 * Set by updateServer and by a failed update, and cleared when the values go out.
+	 * Bumped when a request starts and when one is cancelled, so a reply that arrives after its
+	 * request was cancelled can be told apart from the reply of the request now in flight.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The callback of the request in flight, told of the failure if that request is cancelled.
+	 */
+	private Callback pendingCallback = null;
+
+	/**
+	 * Set by updateServer, by a failed update and by a cancelled update, and cleared when the
+	 * values go out.
 	 */
 	@Expose private boolean needsToUpdate = false;
 	@Expose private boolean creationsEnabled = true;
@@ -91,12 +103,25 @@
 	}
 	
 	/**
-	 * Asks the bridge to cancel only while a request is in flight.
+	 * Asks the bridge to cancel only while a request is in flight. The settings go back to IDLE at
+	 * once, values that were being sent stay pending, and the caller of the cancelled request is
+	 * told of the failure exactly once; a late reply to it is ignored.
 	 */
 	public void cancelCurrentRequests() {
-        if (updateState != PushSettingsUpdateState.IDLE) {
-            bridge.cancelAll();
-        }
+        if (updateState == PushSettingsUpdateState.IDLE) {
+            return;
+        }
+        if (updateState == PushSettingsUpdateState.UPDATING) {
+            // The values went out but were never confirmed, so send them again on the next sync.
+            needsToUpdate = true;
+        }
+        updateState = PushSettingsUpdateState.IDLE;
+        // Any reply still on its way, even one delivered by cancelAll, belongs to the cancelled request.
+        requestGeneration++;
+        Callback cancelled = pendingCallback;
+        pendingCallback = null;
+        bridge.cancelAll();
+        cancelled.onFailure();
     }
 
     /**
@@ -115,12 +140,17 @@
             return;
         }
        
-        // Fetch path: the state stays SYNCING until either reply sets it back to IDLE.
+        // Fetch path: the state stays SYNCING until either reply or a cancel sets it back to IDLE.
         updateState = PushSettingsUpdateState.SYNCING;
+        final int generation = ++requestGeneration;
+        pendingCallback = callback;
        
         bridge.showPushSettings( new ServerBridge.Callback() {
         	@Override
 			public void onSuccess(Map<String, Object> userData) { 
+                // A reply to a cancelled request is ignored; its caller was already told.
+                if (generation != requestGeneration) return;
+                pendingCallback = null;
                 // Edits recorded while the fetch was in flight win over the fetched values.
                 if (!needsToUpdate) showPushSettingsDidSucceedForUserData(userData);
                 updateState = PushSettingsUpdateState.IDLE;
@@ -129,6 +159,8 @@
 
 			@Override
 			public void onFailure(Map<String, Object> userData) {
+                if (generation != requestGeneration) return;
+                pendingCallback = null;
                 updateState = PushSettingsUpdateState.IDLE;
                 callback.onFailure();
             }
@@ -151,10 +183,16 @@
         updateState = PushSettingsUpdateState.UPDATING;
         // Cleared as the values go out, so an edit recorded while they are in flight stays pending.
         needsToUpdate = false;
+        final int generation = ++requestGeneration;
+        pendingCallback = callback;
        
         bridge.updatePushSettings(this,  new ServerBridge.Callback() {
         	@Override
 			public void onSuccess(Map<String, Object> userData) { 
+				// A reply to a cancelled request is ignored; the cancel already kept its values
+				// pending and told its caller.
+				if (generation != requestGeneration) return;
+				pendingCallback = null;
 				// Edits recorded while the update was in flight win over the reply.
 				if (!needsToUpdate) showPushSettingsDidSucceedForUserData(userData);
 				updateState = PushSettingsUpdateState.IDLE;
@@ -166,6 +204,8 @@
 
 			@Override
 			public void onFailure(Map<String, Object> userData) {
+                if (generation != requestGeneration) return;
+                pendingCallback = null;
                 // Set again, so a failed update is retried on the next sync.
                 needsToUpdate = true;
                 updateState = PushSettingsUpdateState.IDLE;
